Tapping a leaf row in the teacher-teaches tree does not always do something. The first tap that lands on the row itself, rather than on its title, group, card or icon, never reaches the listener, so the user has to tap again. A tap that arrives while the row has no binding position makes the model lookup fail with an exception. Every tap on a card should be reported from the first one, with the tapped view, the position and the model as today. A tap on a row without a position should be ignored. State this contract for implementers.

The click handling in ViewHolder has two different paths. The title, the item group, the card and the icon get the holder itself as their click listener. The row's own itemView gets a lambda, and that lambda does only one thing: it replaces itself with the holder through it.setOnClickListener(this). The listener passed to the adapter is not called on that path, so the first click on itemView is used up by wiring and the user sees nothing happen.

Take an adapter with three models and a user who taps the row at position 1 outside its other clickable views. Under the present lines the first tap runs the lambda and reports nothing, and only the second tap leads to onTreeItemClick(itemView, 1, adapterModel[1]). With the new wiring the first tap already produces that call, and the second tap produces it again. The swap happens per holder and not per model, so a recycled holder that was tapped earlier reports at once while a fresh one does not. To the user that looks random, which makes it worse than a consistent delay.

How often this shows depends on the layout. If the card view turned out to be the root of the inflated layout, itemView and card would be the same object, and the later card.setOnClickListener(this) would overwrite the lambda before any tap. That still has to be checked in the layout. I don't want correct behaviour to rest on it, though, because a wrapper added around the card would bring the lost tap back. Registering the same listener on all five views is right in both cases, since setting it twice on one view is harmless.

The second weakness is in onClick. It reads bindingAdapterPosition and uses the value directly as an index into adapterModel. RecyclerView documents that this property can be NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass, or when the holder is no longer bound to an adapter. With idx at -1, adapterModel[-1] throws an index exception for an ordinary list, and the tap crashes the screen. The new code returns before the lookup, so that tap has no effect. Dropping it is the honest choice, because at that moment nobody can say which model the row stands for.

I considered adapterModel.getOrNull(idx) instead, which would cover -1 in one expression. It would also swallow an index past the end, which happens only if the list is changed without notifying the adapter. That is a programming error, and I prefer that it stays loud. Comparing with RecyclerView.NO_POSITION names the one case that the library tells us to expect. I also considered remembering the position at bind time, but the comment in onClick already explains why the position is read at click time, and a stored value could be out of date after a move.

The when over the view id can go at the same time. Its three named branches and its else branch all make the same onTreeItemClick call with the same arguments. The id only decides whether v is asserted non-null with v!! or tested with an if. A null v has a null id, falls into else and does nothing. One early return for a null v keeps that result, and after it the compiler knows that v is non-null, so the assertions are no longer needed. What remains is a single call, and the new position check has to be written only once.

A tempting simplification is to put one listener on itemView alone and make the inner views non-clickable. I am not doing that, because the first argument of onTreeItemClick is the view that was tapped, and an implementer may look at its id. AcademicTeacherTeachesActivity implements this interface, and TreeGroupTeacherTeachesAdapter passes a listener into the constructor. Both should keep receiving the title, group, card or icon exactly as they do now. Receiving itemView is not new for them either, since they already get it from the second tap onwards.

The interface, its method signature and the adapter constructor stay as they are, so those users compile unchanged. The contract does deserve words on the interface itself: v is the tapped view, position is the row's place at the time of the tap and always a real one, and obj is the model there. The description at the top of the file should also say that the first tap counts and that a tap without a position is dropped.

A test should bind a holder in a laid-out RecyclerView, call performClick once on itemView, and expect exactly one call with itemView, the right position and the model at that position. The same check should run for each of the four inner views, so that the view argument is pinned down too. A further test should click a holder that was created but never bound, whose position is NO_POSITION, and expect no call and no exception. Finally, two clicks on itemView should give two calls, which shows that the handler no longer changes between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaf rows of the teacher-teaches tree as cards with a title and an icon, one per
- * TreeAdapterModel. Each clickable part of a card reports to the OnItemClickListener with the
- * row's binding position and its model. TreeGroupTeacherTeachesAdapter creates this adapter for
- * nodes that are not subgroups and passes its own listener in.
+ * TreeAdapterModel. Every tap on a card, the first one included, reports to the
+ * OnItemClickListener with the tapped view, the row's binding position and its model. A tap on a
+ * row that has no binding position at that moment is dropped. TreeGroupTeacherTeachesAdapter
+ * creates this adapter for nodes that are not subgroups and passes its own listener in.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.academic
 
@@ -40,47 +41,33 @@
         val card = itemView.findViewById(R.id.cvListItemView) as CardView
         val iconTeacherTeaches = itemView.findViewById(R.id.imgIcon) as ImageView
         init {
-            itemView.setOnClickListener {
-                // The row's first click only swaps this lambda for onClick. After that, the row
-                // reports through onClick like the other views.
+            // Each view is registered on its own, so that the listener receives the view that was
+            // tapped. itemView takes the taps that land outside the other views.
+            listOf(itemView,card,item,title,iconTeacherTeaches).forEach {
                 it.setOnClickListener(this)
             }
-            title.setOnClickListener((this))
-            item.setOnClickListener(this)
-            card.setOnClickListener(this)
-            iconTeacherTeaches.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             // Read at click time so the reported position matches the row's current place in
             // adapterModel.
             val idx=bindingAdapterPosition
-            val id=v?.id
-
-            // Every branch makes the same onTreeItemClick call, so the id only decides whether v
-            // is asserted non-null. Any other view, such as the icon, is reported when v is
-            // non-null.
-            when(id){
-                R.id.lblTitleItem->{
-                    listener.onTreeItemClick(v!!,idx,adapterModel[idx])
-                }
-                R.id.grpItem->{
-                    listener.onTreeItemClick(v!!,idx,adapterModel[idx])
-                }
-                R.id.cvListItemView->{
-                    listener.onTreeItemClick(v!!,idx,adapterModel[idx])
-                }
-                else->{
-                    if (v!=null){
-                        listener.onTreeItemClick(v,idx,adapterModel[idx])
-                    }
-                }
-
-
+            // While the row has no position, for example before a pending layout pass, there is no
+            // model that the tap could stand for.
+            if (v==null || idx==RecyclerView.NO_POSITION){
+                return
             }
+            listener.onTreeItemClick(v,idx,adapterModel[idx])
         }
     }
     interface OnItemClickListener{
+        /**
+         * Called for every tap on a row that has a binding position.
+         *
+         * @param v the view that was tapped: the row itself or one of the clickable views in it
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         * @param obj the model at that position
+         */
         fun onTreeItemClick(v:View,position:Int,obj:TreeAdapterModel)
     }
 }
